Changing a document file's path also recalculates the parent document's size in megabytes and writes it into the parent's extent list. All of that work sits inline in the path setter: walking the siblings, measuring each file on disk, converting bytes to MB, rounding, and finding or creating the MB extent entry. The checksum loop in validation also reads the same vector entry twice per pass. The setter should read as "store the path, then refresh the parent's size". Each step should be readable on its own. The computed sizes, rounding and extent entries must stay exactly as they are today.

The path setter in DocumentFile does far more than its name suggests. After storing filePath it checks whether the parent is an ArchiveDocument. If it is, it iterates over the parent's children. For each DocumentFile child with a non-null path and name, it builds a File from path, File.separator and name. If that file exists, it adds its length divided by 1048576 to a running BigDecimal. The total is rounded to two decimals with ROUND_HALF_DOWN. The method then walks the parent's extent vector, overwriting every entry whose unit is "MB" ignoring case. If none matched, it appends a new MB entry, creating the vector when the parent had none. That is three separate concerns nested up to five levels deep in one setter, with the literal "MB" and the divisor written inline.

I want the setter to keep storing the field and checking the parent type. Everything after that should become two named steps: computing the rounded total of the sibling files, and writing that total into the document's extent. Measuring a single file becomes its own step as well. That moves the null and existence checks out of the sibling loop, so the loop only adds up per-file values.

For the per-file size I use a private method on DocumentFile itself. The loop calls it on each sibling after the instanceof check. Java allows a private member to be reached through another instance of the same class, so nothing has to become public. No caller outside this class needs to know how the size is measured. The method returns BigDecimal.ZERO when the path or name is null, or when the file does not exist, and otherwise returns the exact quotient. Adding zero to the running sum is neutral. The sum therefore equals the old one whenever the old code skipped a child. The old accumulator started at new BigDecimal("0"), which has scale 0 like BigDecimal.ZERO, so the starting value matches too.

The divisor becomes a constant, BYTES_IN_MB, and the unit string becomes MB_UNIT. The divisor is still 1048576, a power of two, so the unscaled divide(BigDecimal) stays exact and never throws ArithmeticException for a non-terminating expansion. I keep the comment that explains this and move it next to the division. The rounding call stays setScale(2, BigDecimal.ROUND_HALF_DOWN). I do not switch to RoundingMode, because the task is not about modernising the API and the file already uses the int constant.

For the extent update I take the ArchiveDocument and the rounded size as parameters. That step does not depend on this instance, so the method can be static. The old code guarded the loop with extent != null && extent.size() > 0. The size check is redundant, because a loop over an empty vector does nothing, so a plain null check with a for-each over the vector is enough. The behaviour has to stay the same in the corner cases. Every MB entry is still overwritten, not just the first, because the loop does not break. The flag is still set on any match. When there is no match, a new entry is appended, and setExtent is called only on that path, exactly as before. When extent was null, a new Vector is created, the entry added and the vector set on the document.

The sibling loop keeps the explicit Iterator<ArchiveUnit> over parent.getChilds(). I do not know for certain that getChilds returns a generically typed Iterable. The present code assigns its iterator() straight to Iterator<ArchiveUnit>, and a for-each could fail to compile if the return type is raw. The Iterator import therefore stays in use.

In validate, the checksum loop indexes checkAlgorithmAndSum.get(i) twice per iteration: once for the algorithm and once for the expected sum. The field is a Vector<CheckAlgorithmAndSum>, so an enhanced for loop over it names the entry once and removes the index arithmetic. The order of comparisons is unchanged. One WARNING result with the same message is still added for each mismatch, so a file with two failing algorithms still yields two warnings. The file lookup under getWorkingPath() with the "\\" separator stays as it is. Unifying it with the File.separator used for sizing would change which file is checked on non-Windows systems, and that is not a refactoring.

The rest of the program should not notice any difference. Importers call setFilePath(file.getParent()) and expect the parent's MB extent to be refreshed, and it still is, through the same side effect. The new methods are private and the constants are private static final, so no public signature moves. getCheckAlgorithmAndSum, getFilePath, getName and getWorkingPath behave as before for the generators and the validation code.

A worked example: a document has two DocumentFile children with files of 1572864 and 524288 bytes on disk. Today the loop adds 1.5 and 0.5, giving 2.0, which rounds to "2.00" and is written into the MB entry. After the change, each child's own size method returns 1.5 and 0.5, the sum is the same 2.0, and the extent receives "2.00". A child with a null name contributed nothing before and returns zero now, so the total is unchanged.

Rounding edge: a single file whose exact size is 1.005 MB gives "1.00" both before and after, because ROUND_HALF_DOWN is kept. I move the comment that gives this example onto the summing method so it stays next to the rounding call. When the parent had no extent list at all, the result is still a new vector holding one MB entry with the formatted size.

A test should cover the observable behaviour around setFilePath. It should set up an ArchiveDocument with a couple of DocumentFile children backed by temporary files of known lengths, including one child without a name and one pointing to a missing file, and assert the MB extent string. It should also cover an extent list with two MB entries, checking that both are overwritten; a list with only another unit, checking that an MB entry is appended alongside it; and a null list. For validate, a file with two checksum entries where one mismatches should give exactly one WARNING.

@@ -30,6 +30,9 @@
      */
     Vector<CheckAlgorithmAndSum> checkAlgorithmAndSum = new Vector<CheckAlgorithmAndSum>();
 
+    private static final BigDecimal BYTES_IN_MB = BigDecimal.valueOf(1048576);
+    private static final String MB_UNIT = "MB";
+
     public Vector<CheckAlgorithmAndSum> getCheckAlgorithmAndSum() {
         return checkAlgorithmAndSum;
     }
@@ -53,11 +56,10 @@
             if (fileToCheck.exists()) {
 
                 /*--------------------Check sum algorithm---------------*/
-                for (int i = 0; i < checkAlgorithmAndSum.size(); i++) {
-
+                for (CheckAlgorithmAndSum expected : checkAlgorithmAndSum) {
                     String currentFileChecksum = Fixity.fixity(fileToCheck,
-                            Fixity.getAlgorithmName(checkAlgorithmAndSum.get(i).getAlgorithm()));
-                    if (!currentFileChecksum.equals(checkAlgorithmAndSum.get(i).getCheckSum())) {
+                            Fixity.getAlgorithmName(expected.getAlgorithm()));
+                    if (!currentFileChecksum.equals(expected.getCheckSum())) {
                         validationResults.add(new ValidationResult("Kontrolsummas atšķiras", this,
                                 CommonConstants.ValidationResultImportance.WARNING));
                     }
@@ -96,49 +98,7 @@
         this.filePath = filePath;
 
         if (parent instanceof ArchiveDocument) {
-            Iterator<ArchiveUnit> iter = parent.getChilds().iterator();
-            BigDecimal size = new BigDecimal("0");
-            while (iter.hasNext()) {
-                ArchiveUnit childArchiveUnit = iter.next();
-                if (childArchiveUnit instanceof DocumentFile) {
-                    DocumentFile documentFile = (DocumentFile) childArchiveUnit;
-                    if (documentFile.getFilePath() != null && documentFile.getName() != null) {
-                        // The divisor 1048576 is a power of two, so the exact BigDecimal division
-                        // always terminates. For example, 1572864 bytes adds 1.5 MB.
-                        File file = new File(documentFile.getFilePath() + File.separator + documentFile.getName());
-                        if (file.exists())
-                            size = size.add(BigDecimal.valueOf(file.length()).divide(
-                                    BigDecimal.valueOf(1048576)));
-                    }
-                }
-            }
-
-            // Two decimals, with ties rounded down: 1.005 MB becomes "1.00".
-            size = size.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-            ArchiveDocument archDoc = (ArchiveDocument) parent;
-            Vector<PhysdescExtent> extent = archDoc.getExtent();
-            boolean isMB = false;
-
-            if (extent != null && extent.size() > 0) {
-                for (int i = 0; i < extent.size(); i++) {
-                    if ("MB".equalsIgnoreCase(extent.get(i).getUnit())) {
-                        isMB = true;
-                        extent.get(i).setExtent(size.toString());
-                    }
-                }
-            }
-            // When no MB entry exists, a new one is appended. If the parent had no extent list, a
-            // new list is created and set on the parent.
-            if (!isMB) {
-                PhysdescExtent physdescExten = new PhysdescExtent();
-                physdescExten.setUnit("MB");
-                physdescExten.setExtent(size.toString());
-                if (extent == null) {
-                    extent = new Vector<PhysdescExtent>();
-                }
-                extent.add(physdescExten);
-                archDoc.setExtent(extent);
-            }
+            updateMBExtent((ArchiveDocument) parent, calculateChildsSizeInMB());
         }
     }
 
@@ -150,4 +110,63 @@
         this.workingPath = workingPath;
     }
 
+    /**
+     * Sums the sizes of all DocumentFile children of the parent, in two decimals with ties rounded
+     * down: 1.005 MB becomes "1.00".
+     */
+    private BigDecimal calculateChildsSizeInMB() {
+        BigDecimal size = BigDecimal.ZERO;
+        Iterator<ArchiveUnit> iter = parent.getChilds().iterator();
+        while (iter.hasNext()) {
+            ArchiveUnit childArchiveUnit = iter.next();
+            if (childArchiveUnit instanceof DocumentFile) {
+                size = size.add(((DocumentFile) childArchiveUnit).sizeInMB());
+            }
+        }
+        return size.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * Size on disk of the file under filePath, or zero when path or name is missing or the file
+     * does not exist. The divisor 1048576 is a power of two, so the exact BigDecimal division
+     * always terminates. For example, 1572864 bytes gives 1.5 MB.
+     */
+    private BigDecimal sizeInMB() {
+        if (getFilePath() == null || getName() == null) {
+            return BigDecimal.ZERO;
+        }
+        File file = new File(getFilePath() + File.separator + getName());
+        if (!file.exists()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(file.length()).divide(BYTES_IN_MB);
+    }
+
+    /**
+     * Writes the size into every MB entry of the document's extent. When no MB entry exists, a new
+     * one is appended. If the document had no extent list, a new list is created and set on it.
+     */
+    private static void updateMBExtent(ArchiveDocument archDoc, BigDecimal size) {
+        Vector<PhysdescExtent> extent = archDoc.getExtent();
+        boolean isMB = false;
+        if (extent != null) {
+            for (PhysdescExtent physdescExtent : extent) {
+                if (MB_UNIT.equalsIgnoreCase(physdescExtent.getUnit())) {
+                    isMB = true;
+                    physdescExtent.setExtent(size.toString());
+                }
+            }
+        }
+        if (!isMB) {
+            PhysdescExtent physdescExten = new PhysdescExtent();
+            physdescExten.setUnit(MB_UNIT);
+            physdescExten.setExtent(size.toString());
+            if (extent == null) {
+                extent = new Vector<PhysdescExtent>();
+            }
+            extent.add(physdescExten);
+            archDoc.setExtent(extent);
+        }
+    }
+
 }
